The agent-disconnect and message-event parsers in the realtime event parser disagree about what counts as a missing field. The message parser treats an empty event id or chat id as absent and returns Empty. The disconnect parser accepts an empty chat id and yields an AgentDisconnected event for a chat with no identifier. It also turns an empty action into Ignored rather than Empty. Both parsers should read the wrapped event data the same way and treat empty strings as missing. A malformed payload should then never reach the chat logic as a real disconnect.

Two parse methods decode the same `RealTimeEventApiWrapper` and read fields from its `RealTimeEventDataApi`, but each does it in its own way. `parseAgentDisconnectEvent` unwraps the data twice, once per field, with a chained null check. It then tests only `action != null && chatId != null`. `parseMessageEvent` unwraps once and also requires `length() != 0` for both `eventId` and `chatId`. The existing comment already points out the difference ("Empty strings count as missing here, unlike in parseAgentDisconnectEvent"), so the inconsistency is known rather than hidden.

In practice this has a visible effect. Take a disconnect payload whose action equals `EventAction.AGENT_DISCONNECTED.getActionName()` and whose chatId is "". Today the null checks pass and the method returns `AgentDisconnected("")`. The handler receives a disconnect for a chat that cannot exist. Under the message rules the same payload shape would give Empty. An empty action with chatId "c1" is also treated oddly. It passes the null check, fails the name comparison (the action name is probably non-empty), and comes back as Ignored. Ignored means a recognised shape with an unmapped action, while Empty means the payload lacked what it needed. An empty action belongs in the second group.

I could fix the disconnect method in place by adding two length checks. But the real cause is that each of the two event-data methods reimplements the unwrapping and validation. I would rather give the class one private way of turning a JSON string into its `RealTimeEventDataApi`, and one way of normalising a field so that an empty string reads as null. Both event-data parsers then state their requirements as plain null checks on normalised values, and they cannot drift apart again. The helper for decoding stays private. The handler already reaches into `eventAdapter` and `userAdapter` directly for its own purposes, so those public fields keep their names and meaning. Nothing the handler or the Koin module does changes.

I am not folding `parseTypingEvent` into this. It decodes a different type, `RealTimeTypingEvent`, through `typingAdapter`, and only checks for a user. It has no string field to normalise, so sharing the event-data path would be artificial. I am also leaving the action mapping alone. Only `AGENT_DISCONNECTED` is recognised and everything else becomes `Unsupported`. Looking the action up across all `EventAction` values would widen what the method accepts, which is not the goal here.

While rewriting the bodies, I am turning the nested ternaries in `parseMessageEvent` into early returns. That is easier to read, and it makes the Empty/Ignored split obvious: missing fields return Empty first, then MESSAGE_ADDED and MESSAGE_UPDATED map to their events, and everything else is Ignored. A null `type` still compares unequal to both constants and still gives Ignored, as before. The disconnect method gets the same shape, with the missing-field check first and the action mapping after it. Both the header comment and the in-method comments describe the old split and need updating. The file comment should say that empty strings count as missing in both parsers, and the example comments should name the new Empty cases.

Concrete values show what changes and what does not. A message payload with eventId "e1", chatId "c1" and type MESSAGE_UPDATED gives `MessageUpdated("c1", "e1")` today and still does. eventId "e1" with chatId "" gives Empty today and still does. For disconnects, the AGENT_DISCONNECTED action with chatId "c1" still gives `AgentDisconnected("c1")`, and any other non-empty action with "c1" still gives Ignored. Two cases change. chatId "" now gives Empty instead of `AgentDisconnected("")` or Ignored, and an empty action now gives Empty instead of Ignored. Callers will notice exactly these two differences.

Tests should pin each of those boundaries. They should cover a null decode result, a wrapper with null data, and null versus empty for each of action and chatId in the disconnect parser. The message parser needs the same for eventId and chatId. Each type should be mapped with valid fields, including a type like CHAT_ENDED that must still yield Ignored. The message parser's existing outputs must stay identical, because its rules do not change and only its structure does.

Whitespace-only strings are one edge case I am leaving as they are. The message parser has never treated " " as missing, and extending that now would change behaviour beyond making the two parsers consistent. The shared normaliser checks only for null and zero length, which matches what `parseMessageEvent` already accepted.

@@ -1,9 +1,9 @@
 /*
  * Turns the JSON payload of a realtime event into a RealtimeEventData value, decoding with codecs
  * that the constructor builds once from the shared JsonParser. Each parse method returns Empty
- * when decoding yields null or a required field is missing. The disconnect and message parsers
- * also return Ignored when the fields are present but the action or event type is not one they
- * map.
+ * when decoding yields null or a required field is missing; the disconnect and message parsers
+ * share one way of reading the event data and treat an empty string field as missing. They also
+ * return Ignored when the fields are present but the action or event type is not one they map.
  */
 package app.realtime;
 
@@ -30,37 +30,41 @@
     }
 
     public final RealtimeEventData parseAgentDisconnectEvent(String json) {
-        RealTimeEventApiWrapper wrapper = this.eventAdapter.fromJson(json);
-        RealTimeEventDataApi data;
-        // The wrapper and its data are null-checked again for each field, so a null wrapper, null
-        // data, or a missing action or chatId all lead to Empty.
-        String action = wrapper != null && (data = wrapper.getData()) != null ? data.getAction() : null;
-        String chatId = wrapper != null && (data = wrapper.getData()) != null ? data.getChatId() : null;
-        if (action != null && chatId != null) {
-            // Only the agent-disconnected action is recognised; anything else is unsupported
-            EventAction eventAction = kotlin.jvm.internal.Intrinsics.areEqual(action, EventAction.AGENT_DISCONNECTED.getActionName())
-                    ? EventAction.AGENT_DISCONNECTED
-                    : EventAction.Unsupported;
-            // For example, an action equal to AGENT_DISCONNECTED's action name with chatId "c1"
-            // gives AgentDisconnected("c1"), while any other action string with a chatId gives
-            // Ignored.
-            return eventAction == EventAction.AGENT_DISCONNECTED ? new RealtimeEventData.AgentDisconnected(chatId) : RealtimeEventData.Ignored.INSTANCE;
+        RealTimeEventDataApi data = decodeEventData(json);
+        // A null wrapper, null data, or a missing or empty action or chatId all lead to Empty,
+        // so chatId "" no longer yields a disconnect for a chat without an identifier.
+        String action = data != null ? nonEmpty(data.getAction()) : null;
+        String chatId = data != null ? nonEmpty(data.getChatId()) : null;
+        if (action == null || chatId == null) {
+            return RealtimeEventData.Empty.INSTANCE;
         }
-        return RealtimeEventData.Empty.INSTANCE;
+        // Only the agent-disconnected action is recognised; anything else is unsupported
+        EventAction eventAction = kotlin.jvm.internal.Intrinsics.areEqual(action, EventAction.AGENT_DISCONNECTED.getActionName())
+                ? EventAction.AGENT_DISCONNECTED
+                : EventAction.Unsupported;
+        // For example, an action equal to AGENT_DISCONNECTED's action name with chatId "c1"
+        // gives AgentDisconnected("c1"), while any other non-empty action string with a chatId
+        // gives Ignored.
+        return eventAction == EventAction.AGENT_DISCONNECTED ? new RealtimeEventData.AgentDisconnected(chatId) : RealtimeEventData.Ignored.INSTANCE;
     }
 
     public final RealtimeEventData parseMessageEvent(String json, EventType type) {
-        RealTimeEventApiWrapper wrapper = this.eventAdapter.fromJson(json);
-        RealTimeEventDataApi data = wrapper != null ? wrapper.getData() : null;
-        String eventId = data != null ? data.getEventId() : null;
-        String chatId = data != null ? data.getChatId() : null;
-        // Empty strings count as missing here, unlike in parseAgentDisconnectEvent, so eventId
-        // "e1" with chatId "" returns Empty. With both set, a type other than MESSAGE_ADDED or
+        RealTimeEventDataApi data = decodeEventData(json);
+        String eventId = data != null ? nonEmpty(data.getEventId()) : null;
+        String chatId = data != null ? nonEmpty(data.getChatId()) : null;
+        // Empty strings count as missing, as in parseAgentDisconnectEvent, so eventId "e1" with
+        // chatId "" returns Empty. With both set, a type other than MESSAGE_ADDED or
         // MESSAGE_UPDATED, such as CHAT_ENDED, returns Ignored.
-        if (eventId != null && eventId.length() != 0 && chatId != null && chatId.length() != 0) {
-            return type == EventType.MESSAGE_ADDED ? new RealtimeEventData.MessageAdded(chatId, eventId) : (type == EventType.MESSAGE_UPDATED ? new RealtimeEventData.MessageUpdated(chatId, eventId) : RealtimeEventData.Ignored.INSTANCE);
+        if (eventId == null || chatId == null) {
+            return RealtimeEventData.Empty.INSTANCE;
         }
-        return RealtimeEventData.Empty.INSTANCE;
+        if (type == EventType.MESSAGE_ADDED) {
+            return new RealtimeEventData.MessageAdded(chatId, eventId);
+        }
+        if (type == EventType.MESSAGE_UPDATED) {
+            return new RealtimeEventData.MessageUpdated(chatId, eventId);
+        }
+        return RealtimeEventData.Ignored.INSTANCE;
     }
 
     public final RealtimeEventData parseTypingEvent(String json, boolean isTyping) {
@@ -69,4 +73,16 @@
         // UserStoppedTyping, as isTyping chooses, and a null event or user gives Empty.
         return (event != null ? event.getUser() : null) != null ? (isTyping ? new RealtimeEventData.UserTyping(event.isNote()) : new RealtimeEventData.UserStoppedTyping(event.isNote())) : RealtimeEventData.Empty.INSTANCE;
     }
+
+    // Decodes the wrapper and returns its data, or null when either the wrapper or its data is
+    // missing.
+    private RealTimeEventDataApi decodeEventData(String json) {
+        RealTimeEventApiWrapper wrapper = this.eventAdapter.fromJson(json);
+        return wrapper != null ? wrapper.getData() : null;
+    }
+
+    // Treats an empty string the same as a missing field.
+    private static String nonEmpty(String value) {
+        return value != null && value.length() != 0 ? value : null;
+    }
 }
